The contract for the dynamically loaded TV feature says every method needs a neutral result, but it states this only in a comment. Any implementation must write out every method, even for pages or multi-window support it lacks. One built before a method was introduced loads normally and then fails when that method is called. An implementation should be able to provide only what it supports, with everything else answering neutrally: an empty Optional, false, or no action. Existing implementations must keep compiling and keep their own answers. It is acceptable that omitting a method stops being a compile error.

The interface describes a feature that may or may not be there at run time. `FEATURE_IMPL_CLASS_PATH` holds the name of a class that is loaded dynamically, and the comment above it explains that `NullTvBundleFeature` steps in when the class cannot be found or does not implement the interface. The same comment sets the rule that every method needs a neutral result in that fallback: `Optional.empty()`, `false`, or no action.

That rule is prose only. All the methods are abstract, so the interface carries the signatures while the agreed neutral answers have to be written somewhere else. Whoever adds a method has to read the comment, remember the rule and repeat it in the fallback class, and the declaration itself gives no hint of which answer is expected.

The more serious gap is between the two cases the comment covers. It handles a class that is missing and a class of the wrong type. It does not handle a class that is found, does implement the interface, and was compiled against an earlier shape of it. Loading by name makes this possible, because the compiler never checks the loaded class and the interface against each other at that point. The type check passes, the fallback is not chosen, and the gap shows only when the newer method is called.

Take an implementation built before `createDiscoverMoreAlbumFragment` exists. Under the present declaration, calling that method on it throws `AbstractMethodError`, since the runtime finds the signature and no body. With a body in the interface that returns `Optional.empty()`, the same call on the same class returns an empty Optional, which is a result the signature already tells callers to expect.

The boolean case works the same way. For an implementation with no multi-window support that lacks `isInMultiWindows`, the call fails with the same error today. With the neutral body it returns `false`, which is also the correct description of that implementation. If a class does define the method and returns `true`, the answer is `true` both before and after, because a method in the class always wins over one inherited from an interface.

So I give every method a default body holding exactly the neutral result the comment already prescribes. The methods returning an Optional give `Optional.empty()`, `isInMultiWindows` gives `false`, and the void methods do nothing. I am not inventing any policy here; I am moving the existing one to a place where the language can apply it.

One alternative is an abstract adapter class that implementations would extend. It would spare them the boilerplate, but it would do nothing for a class that implements the interface directly, and the older separately built class is precisely that kind. It would also use up the single superclass an implementation can have. Another alternative is catching the error around each call, which would spread the neutral values over many call sites and is easy to forget. Defaults on the interface deal with the problem once.

A third option is to give defaults only to methods added from now on and leave the current ones abstract. That leaves a mixed contract in which the reader has to work out why some methods may be skipped and others may not. Since the neutral rule is stated for every method, I prefer to apply it to all of them, so that a class supporting only the discover page can consist of the methods for that page.

Compatibility is the main thing to get right. `NullTvBundleFeature` declares all of these methods itself, with the same signatures, so it keeps compiling and its own bodies continue to be the ones that run. I keep every name, parameter list and return type as it is, so callers link against the same methods. The class name used for loading does not change either.

There is a real cost. While the methods are abstract, a new implementation that forgets one does not compile. With defaults it compiles, and the forgotten method quietly does nothing. I accept that, because a partial implementation is a legitimate state for an optional feature, but it makes the documentation matter more. The comment on the constant therefore has to say that only supported methods need overriding, and that any method added later must come with a neutral default too.

The same comment also needs mending because its last sentence places the duty to supply neutral results on the fallback class alone. Once the interface supplies them, that would mislead. For the methods whose `@return` text gives just a type or the word drawable, I append what the default is, so someone reading a single method does not have to go back to the top. The text for `createDiscoverFragment` already says the result may be empty, so it can stand.

The paired methods deserve some thought. An implementation could override `registerMultiWindowsReceiver` and leave out `unregisterMultiWindowsReceiver`, or override `initMultiWindowsService` and leave out `releaseMultiWindowsService`, and the interface would not object. That would leak whatever the first call sets up. I do not see a sound way to enforce pairing from an interface, and an implementation with an empty second method can make the same mistake today. When neither half is overridden, both do nothing, which is consistent with `isInMultiWindows` answering `false`.

Default methods also depend on the platform level or on the build translating them. The signatures already use `Optional`, which arrives in Android at the same API level as native default methods, so this probably adds no new requirement. The build configuration still has to be checked for the minimum level it targets, and the minimum level of the separately loaded class probably deserves the same look.

A test should use an empty class that implements the interface, with whatever `IBundleFeature` itself requires, and assert that each Optional-returning method is empty, that `isInMultiWindows` is `false`, and that the void methods return without throwing. A second test should override one method, for example `isInMultiWindows` returning `true`, and confirm that the override is used while the others remain neutral. A reflective check that every method declared in this interface is a default one would keep the rule from eroding when the next method is added.

@@ -16,31 +16,41 @@
 public interface TvBundleFeature extends IBundleFeature {
     /**
      * Class name used to load the implementation dynamically. If that class cannot be found or
-     * does not implement this interface, TvFeatureWrapper uses NullTvBundleFeature instead. Every
-     * method therefore needs a neutral result there: Optional.empty(), false, or no action.
+     * does not implement this interface, TvFeatureWrapper uses NullTvBundleFeature instead.
+     * <p>
+     * Every method below has a neutral default: Optional.empty(), false, or no action. An
+     * implementation overrides only what it supports, and a class built before a method was
+     * added here answers that method with the default instead of failing at the call. Any new
+     * method must come with such a default as well.
      */
     String FEATURE_IMPL_CLASS_PATH = "com.huawei.photos.feature.tv.TvBundleFeatureImpl";
 
     /**
      * 创建苹果页面主fragment
      *
-     * @return Optional<AbstractGalleryFragment>
+     * @return Optional<AbstractGalleryFragment>，默认为空
      */
-    Optional<AbstractGalleryFragment> createListAlbumSetFragment();
+    default Optional<AbstractGalleryFragment> createListAlbumSetFragment() {
+        return Optional.empty();
+    }
 
     /**
      * 创建精彩页面主fragment
      *
-     * @return Optional<AbstractGalleryFragment>
+     * @return Optional<AbstractGalleryFragment>，默认为空
      */
-    Optional<AbstractGalleryFragment> createHighLightsMainFragment();
+    default Optional<AbstractGalleryFragment> createHighLightsMainFragment() {
+        return Optional.empty();
+    }
 
     /**
      * 创建亲子相册
      *
-     * @return Optional<AbstractGalleryFragment>
+     * @return Optional<AbstractGalleryFragment>，默认为空
      */
-    Optional<AbstractGalleryFragment> createStoryAlbumHost();
+    default Optional<AbstractGalleryFragment> createStoryAlbumHost() {
+        return Optional.empty();
+    }
 
     /**
      * 创建【发现】页面Fragment。该页面同时展示系统相册的人物、回忆、地点；亲子相册
@@ -48,97 +58,125 @@
      *
      * @return Fragment，可能为空
      */
-    Optional<AbstractGalleryFragment> createDiscoverFragment();
+    default Optional<AbstractGalleryFragment> createDiscoverFragment() {
+        return Optional.empty();
+    }
 
     /**
      * 【发现】页面更多页创建
      *
-     * @return Optional<AbstractGalleryFragment>
+     * @return Optional<AbstractGalleryFragment>，默认为空
      */
-    Optional<AbstractGalleryFragment> createDiscoverMoreAlbumFragment();
+    default Optional<AbstractGalleryFragment> createDiscoverMoreAlbumFragment() {
+        return Optional.empty();
+    }
 
     /**
      * 初始化新手指南管理类
      *
      * @param activity 调用此方法的Activity
      */
-    void initGuideViewManager(Activity activity);
+    default void initGuideViewManager(Activity activity) {
+        // 默认不处理
+    }
 
     /**
      * 获取主界面背景
      *
      * @param context Context
-     * @return drawable
+     * @return drawable，默认为空
      */
-    Optional<Drawable> getBackgroundDrawable(Context context);
+    default Optional<Drawable> getBackgroundDrawable(Context context) {
+        return Optional.empty();
+    }
 
     /**
      * 获取主界面进度条滑块
      *
      * @param context Context
-     * @return drawable
+     * @return drawable，默认为空
      */
-    Optional<Drawable> getTimeBucketScrollBarDrawable(Context context);
+    default Optional<Drawable> getTimeBucketScrollBarDrawable(Context context) {
+        return Optional.empty();
+    }
 
     /**
      * 获取主界面地址地图额marker
      *
      * @param context Context
-     * @return drawable
+     * @return drawable，默认为空
      */
-    Optional<Drawable> getAddressMapMarkDrawable(Context context);
+    default Optional<Drawable> getAddressMapMarkDrawable(Context context) {
+        return Optional.empty();
+    }
 
     /**
      * 获取登录activity
      *
-     * @return activity class
+     * @return activity class，默认为空
      */
-    Optional<Class<? extends Activity>> getAuthActivity();
+    default Optional<Class<? extends Activity>> getAuthActivity() {
+        return Optional.empty();
+    }
 
     /**
      * 注册末班
      *
      * @param context Context
      */
-    void registerMultiWindowsReceiver(Context context);
+    default void registerMultiWindowsReceiver(Context context) {
+        // 默认不处理
+    }
 
     /**
      * 反注册末班
      *
      * @param context Context
      */
-    void unregisterMultiWindowsReceiver(Context context);
+    default void unregisterMultiWindowsReceiver(Context context) {
+        // 默认不处理
+    }
 
     /**
      * 线程初始化
      *
      * @param context 当前上下文
      */
-    void initMultiWindowsService(Context context);
+    default void initMultiWindowsService(Context context) {
+        // 默认不处理
+    }
 
     /**
      * 释放线程
      */
-    void releaseMultiWindowsService();
+    default void releaseMultiWindowsService() {
+        // 默认不处理
+    }
 
     /**
      * 是否为末班模式
      *
-     * @return boolean
+     * @return boolean，默认为false
      */
-    boolean isInMultiWindows();
+    default boolean isInMultiWindows() {
+        return false;
+    }
 
     /**
      * 设置末班监听
      *
      * @param callback TvMultiWindowsCallback
      */
-    void setMultiWindowsCallback(TvMultiWindowsCallback callback);
+    default void setMultiWindowsCallback(TvMultiWindowsCallback callback) {
+        // 默认不处理
+    }
 
     /**
      * 启动tv管家设置页面
      *
      * @param activity Activity
      */
-    void startTvSettingActivity(Activity activity);
+    default void startTvSettingActivity(Activity activity) {
+        // 默认不处理
+    }
 }
